The pale spider only checks for a nearby creaking when it first picks a player to target. Once it is chasing someone, it keeps chasing them even after they run up to a creaking. The rule the class describes, leaving alone players with a creaking within 16 blocks, therefore only holds for the first choice.

A spider whose variant does not attack near creakings should give up the chase when its target reaches a creaking. A player who has just hit the spider should stay fair game for a while so that retaliation still works.

Today the creaking rule lives only in the predicate given to the NearestAttackableTargetGoal in registerGoals. The lambda returns true when the variant's AttacksNearCreakings() is true. Otherwise it returns the negation of PaleHostileCreature.isNearCreaking(target, level). That predicate is a selection filter. It decides which player may become the target when the goal scans, about one tick in ten given the interval of 10. As far as I know the vanilla target goal does not run that selector again on every later tick. Keeping the target probably only depends on things like distance, attackability and the unseen-memory timeout. So a player chosen in the open stays the target while they sprint to a creaking, and the MeleeAttackGoal keeps chasing them.

That contradicts the class javadoc, which promises the spider leaves alone players with a creaking within 16 blocks. It also breaks the intent of the variant flag. A variant with AttacksNearCreakings false is meant to respect creakings. In practice it only respects them at the moment of choosing.

The fix has to run during the chase, not only at the scan. I considered folding the check into the goal by subclassing NearestAttackableTargetGoal and overriding its continue check. That would only cover targets set by that goal, though. Targets set by HurtByTargetGoal or by any other caller of setTarget would slip through, and the override would depend on internals of the vanilla goal. A periodic check in the mob's own server AI step covers every source of a target in one place. Mob already offers customServerAiStep(ServerLevel) as the per-tick server hook, and it hands me the ServerLevel that isNearCreaking wants.

The HurtByTargetGoal complicates a blanket rule. The existing comment says that goal ignores the creaking predicate, so a player who hits the spider becomes its target wherever they stand. That is deliberate: hitting a pale spider from beside a creaking should not be a free action. If my periodic check simply cleared any player target near a creaking, the spider would turn on its attacker and drop them again within a second. So I need a memory of who provoked it.

I record that memory in hurtServer(ServerLevel, DamageSource, float). It runs on the server after the damage pipeline decides whether the hit landed. I only record when super returns true and damageSource.getEntity() is a Player. getEntity() is the responsible entity, so an arrow's shooter counts, not the arrow.

I store the attacker's UUID rather than a reference, so the spider does not hold on to a player entity after they leave. I give the memory a lifetime, PROVOKED_MEMORY_TICKS at 600, so it does not last forever. I could have used LivingEntity's own last-hurt-by tracking instead. That forgets the attacker on its own schedule and mixes in non-player attackers, so a dedicated field keeps the rule readable and under this class's control.

The check itself runs every CREAKING_RECHECK_INTERVAL ticks, 20, keyed on tickCount. isNearCreaking probably searches the surroundings, so running it every tick for every spider would be wasteful. A one-second delay before giving up a chase is not noticeable in play.

The check bails out early in several cases: when the target is not a Player, when the variant attacks near creakings, or when the target is the remembered provoker. Only then does it ask isNearCreaking. If all conditions hold, setTarget(null) ends the chase. The MeleeAttackGoal then has no target to continue with and stops on its own.

I also want the scan predicate and the chase check to agree, so I pull the variant lookup into a small attacksNearCreakings() helper used by both. I add the provoker exception to the scan predicate as well. Suppose the HurtByTargetGoal loses its attacker, for example because they broke line of sight. The nearest-target scan should then be allowed to pick that same provoker back up near a creaking while the memory lasts. Without this, the spider would retaliate only until its first loss of sight, and the two goals would disagree about the same player. I expose the memory as isProvokedBy(LivingEntity). The predicate receives a LivingEntity, and taking that type lets both callers use it without a cast.

Take two examples. Consider a spider whose variant has AttacksNearCreakings false. It spots a player twenty-odd blocks from any creaking and starts chasing, and the player runs to stand beside a creaking. Under the present lines the chase continues indefinitely, because nothing re-evaluates the predicate. Under the new lines, at the next tick where tickCount is a multiple of 20, shouldDisengage sees a Player who is not the provoker and is near a creaking. The target is cleared. The scan predicate then refuses to pick that player again while they stay there.

Now suppose the same player instead shoots the spider from beside the creaking. Today HurtByTargetGoal targets them and the chase continues. With the change, hurtServer records their UUID with 600 ticks of memory, and the recheck keeps the target because isProvokedBy is true. Once the memory runs out, the next recheck drops them if they are still near a creaking. For a variant with AttacksNearCreakings true, both examples behave exactly as today, because the helper short-circuits before any creaking search.

There are a few edge cases. The memory counts down in customServerAiStep, so a spider whose AI does not run also does not forget. That seems fine, because such a spider is not chasing anyone. If the variant is changed mid-chase through setVariant, the next recheck uses the new variant, since the helper reads getVariant() each time. Only one provoker is remembered. A second player who hits the spider replaces the first and resets the timer, which matches HurtByTargetGoal switching to the newest attacker. Non-player targets, such as a mob set by some other code path, are never dropped by this rule. The creaking rule has always been about players.

I deliberately do not persist the provoker through addAdditionalSaveData. The saved format stays exactly the variant key it is today, and older saves load unchanged. The cost is that a spider reloaded mid-grudge forgets who hit it, which is harmless. The file header comment and the class javadoc need updating, because they describe the rule as applying only when a target is chosen. The comment above HurtByTargetGoal also needs adjusting, since the attacker is now tolerated for a limited time rather than without condition.

Callers are unaffected. CreakingExpanded still builds attributes from createAttributes, the renderer still works with the entity type, and the renderer test still constructs variants with a direct holder and calls setVariant as before.

A test should pin down three behaviours. First, a variant with AttacksNearCreakings false drops a non-provoking player target within one recheck interval once a creaking is in range. Second, a player who damaged the spider is kept as a target near a creaking until the memory expires, and dropped on the first recheck after that. Third, a variant with AttacksNearCreakings true never drops a target for this reason.

@@ -2,8 +2,9 @@
  * Defines a spider of the pale garden with melee-only goals and a variant kept in synched entity
  * data. The variant starts as the DEFAULT registry entry, becomes a random entry when the mob
  * spawns, and is saved and restored by registry key. On each scan the variant decides whether a
- * player near a creaking may become a target. Its attributes are the plain spider's, and its
- * sounds come from SoundRegistry.
+ * player near a creaking may become a target, and a running chase is rechecked the same way so a
+ * player who reaches a creaking is let go unless they recently hurt the spider. Its attributes are
+ * the plain spider's, and its sounds come from SoundRegistry.
  */
 package com.drarivex.creaking_expanded.entity;
 
@@ -19,11 +20,13 @@
 import net.minecraft.core.Registry;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -44,9 +47,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 /**
  * The garden spider: a spider of the pale garden. Unless its variant attacks near creakings, it
- * leaves alone players that have a creaking within 16 blocks.
+ * leaves alone players that have a creaking within 16 blocks, both when choosing a target and
+ * while chasing one. A player who hurt it stays a valid target for a while regardless.
  */
 public class PaleSpiderEntity extends Spider implements PaleHostileCreature {
     /**
@@ -55,6 +61,16 @@
      */
     private static final EntityDataAccessor<Holder<PaleSpiderVariant>> DATA_VARIANT_ID =
             SynchedEntityData.defineId(PaleSpiderEntity.class, EntityRegistry.PALE_SPIDER_VARIANT.get());
+
+    /** How often, in ticks, a running chase is checked against nearby creakings. */
+    private static final int CREAKING_RECHECK_INTERVAL = 20;
+    /** How long, in ticks, a player who hurt the spider stays a valid target near creakings. */
+    private static final int PROVOKED_MEMORY_TICKS = 600;
+
+    // The last player who hurt this spider. Kept in memory only and not saved.
+    @Nullable
+    private UUID provokerId;
+    private int provokedTicks;
 
     public PaleSpiderEntity(EntityType<? extends PaleSpiderEntity> entityType, Level level) {
         super(entityType, level);
@@ -74,13 +90,35 @@
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
         // This goal ignores the creaking predicate, so a player who hits it becomes its target
-        // wherever that player stands.
+        // wherever that player stands. The chase recheck spares that player while the spider
+        // still remembers the hit.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // If the variant has AttacksNearCreakings true, the predicate is true before
-        // isNearCreaking is even called, so every visible player can be chosen. The 10 gives a
-        // 1-in-10 chance per tick to scan.
+        // isNearCreaking is even called, so every visible player can be chosen. A remembered
+        // provoker can also be chosen near a creaking. The 10 gives a 1-in-10 chance per tick to
+        // scan.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                (target, level) -> this.getVariant().value().AttacksNearCreakings() || !PaleHostileCreature.isNearCreaking(target, level)));
+                (target, level) -> this.attacksNearCreakings() || this.isProvokedBy(target) || !PaleHostileCreature.isNearCreaking(target, level)));
+    }
+
+    @Override
+    protected void customServerAiStep(ServerLevel level) {
+        super.customServerAiStep(level);
+        if (this.provokedTicks > 0 && --this.provokedTicks == 0) {
+            this.provokerId = null;
+        }
+        // The target goal only applies the creaking predicate when it picks a target, so the
+        // current chase is checked again here.
+        if (this.tickCount % CREAKING_RECHECK_INTERVAL == 0 && this.shouldDisengage(this.getTarget(), level)) {
+            this.setTarget(null);
+        }
+    }
+
+    private boolean shouldDisengage(@Nullable LivingEntity target, ServerLevel level) {
+        if (!(target instanceof Player player) || this.attacksNearCreakings()) {
+            return false;
+        }
+        return !this.isProvokedBy(player) && PaleHostileCreature.isNearCreaking(player, level);
     }
 
 
@@ -97,6 +135,17 @@
         return this.entityData.get(DATA_VARIANT_ID);
     }
 
+    private boolean attacksNearCreakings() {
+        return this.getVariant().value().AttacksNearCreakings();
+    }
+
+    /**
+     * Whether the given entity is the player who last hurt this spider and is still remembered.
+     */
+    public boolean isProvokedBy(LivingEntity entity) {
+        return this.provokerId != null && this.provokerId.equals(entity.getUUID());
+    }
+
     public void setVariant(Holder<PaleSpiderVariant> variant) {
         // On the server this change is sent to tracking clients through entity data.
         this.entityData.set(DATA_VARIANT_ID, variant);
@@ -115,6 +164,17 @@
     @Override
     protected @Nullable SoundEvent getDeathSound() {
         return SoundRegistry.GARDEN_SPIDER_DEATH.value();
+    }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
+        boolean hurt = super.hurtServer(level, damageSource, amount);
+        // Only a hit that lands counts. For projectiles getEntity() is the shooter.
+        if (hurt && damageSource.getEntity() instanceof Player player) {
+            this.provokerId = player.getUUID();
+            this.provokedTicks = PROVOKED_MEMORY_TICKS;
+        }
+        return hurt;
     }
 
     @Override
